When the dashboard collector folds a logical port row (type "279", non-X-series) into its six derived metrics, it assumes the device returns exactly the nine requested indicators in the requested order. If the row comes back reordered, the metrics are silently computed from the wrong indicators. If it is shorter, for example a "279" object that was queried with only 21, 22 and 370, the derivation throws and the rest of that collection run is lost. A value list longer than the indicator list also throws.

The derivation should follow indicator IDs, not positions. Indicators a row does not carry should count as missing. Values that have no matching indicator should be dropped rather than break the row.

Each collection run sends one TLV perf request per resource type. The indicator string is chosen by the `type` argument. For logical ports, when `isXSerial` is false, the string is "21,22,370,703,706,721,724,745,748". When a row comes back, `generalDataArray` splits the indicator list and the value list and parses every value into `data`, sizing the array by the value count. For "508" values it multiplies by 1000, and it turns 4294967295 into -1. For `resType` "279" with `isXSerial` false, it hands the raw `data` array to `getLogicData`. That method reads `data[0]` through `data[8]` by position and builds six slots labelled by `metrics`.

Everything in that derivation is positional. The code asks the device for specific indicators by ID, and the response carries its own `CMO_STATISTIC_DATA_ID_LIST`. Yet `getLogicData` ignores the IDs and trusts that slot 3 of the values is 703, slot 5 is 721, and so on. Nothing checks that the device honoured the requested order or returned all nine entries.

That leads to three concrete failures.

First, if a "279" object appears in a list that is queried with the default set "21,22,370", the row has three values. `getLogicData` then reads `data[3]` and throws ArrayIndexOutOfBoundsException. The `resType.equals("279") && !isXSerial` test looks only at the resource type and the flag, not at which list the type came from. The exception escapes `collectDataByPerf`, and the remaining resource types of that run are not collected.

Second, a reordered row gives wrong numbers with no error. Take indicators "21,22,370,721,724,703,706,745,748" with values "1,2,3,2,3,10,20,100,200". Today slot 3 becomes 2+3 = 5 and slot 4 becomes 10+20 = 30. Slot 5 becomes (10·100 + 20·200)/30 = 166. The intended results are 30 for 511, 5 for 182 and (2·100 + 3·200)/5 = 160 for 508.

Third, if the value list is longer than the indicator list, the parse loop runs past `indicators` in the "508" check and throws. If the value list is shorter, the full `indicators` array goes to `updatePerformance` next to a shorter `data` array.

The fix I want is to pair values with indicators once, up to the length of the shorter list, and keep a map from indicator ID to value for the row. `getLogicData` then takes that map and looks up each source by ID. An ID the row does not carry counts as -1, which is already the marker both `getLogicData` and `putLogicData` treat as missing.

I considered simply checking `data.length >= 9` and skipping short rows. That would only hide the first failure and would leave reordering wrong. It would also throw away the three copied metrics that a short row does carry. Another option is to reorder `data` into the requested order before calling the existing method. That still needs an ID-to-value lookup, so it is cleaner to let the derivation consume the lookup directly and describe its sources by ID.

The request strings and the derivation must stay in step. If someone edits one without the other, the bug comes back quietly. So I am pulling the raw IDs into four small arrays: the three copied IDs, the pair summed into 511, the weight pair summed into 182, and the averaged pair. The request strings in the `switch` will be built from those arrays with `String.join`. The results have to be exactly what is sent today, because the device protocol depends on them. Joining the copied IDs gives "21,22,370". Joining the three pairs gives "703,706,721,724,745,748". The logical port set is those two joined, "21,22,370,703,706,721,724,745,748", which is character for character the current literal. The file system set "511,182,523" has nothing to do with the derivation, so it simply becomes a named constant with the same text. The arrays must be declared before the strings, because static initialisers run in textual order.

Inside `getLogicData` the formula stays exactly as it is; only the operand source changes. Slots 0 to 2 copy 21, 22 and 370. Slot 3 is `putLogicData` of 703 and 706. Slot 4 is `putLogicData` of 721 and 724. Slot 5 is -1 when slot 4 is -1. It is 748 on its own when 721 and 745 are missing and 724 and 748 are not. Otherwise it is 0 when slot 4 is 0, and the truncated weighted average in all other cases. I am keeping the asymmetric special case and the -1 arithmetic in the odd mixed cases, because changing them would alter numbers for rows that are complete and in order today.

The parse loop changes in a few small ways. `dLength` becomes the smaller of the two list lengths. A `rowIndicators` array copied to that length goes to `updatePerformance` on the non-"279" path, so indicators and values always line up. Each parsed value, after the "508" scaling and the 4294967295 mapping, is put into the map under its indicator. If a row lists an ID twice, the later value wins; that is an unusual row and there is no better answer. The skip for a missing value list and for a zero timestamp does not change. `Long.parseLong` still throws on a non-numeric token, as before; that is a separate concern from this one.

Callers will notice two things. Rows whose two lists differ in length no longer throw. Instead they publish the common prefix, and non-"279" rows publish a shorter indicator array than the raw list. Short or reordered "279" rows now publish correct values, with -1 for anything absent. For a complete, correctly ordered nine-value row the output is identical to today, because every lookup returns the same number the positional read did. `readFile`, `destroy` and the public surface are untouched, so the scheduling step that calls them keeps working as it does now.

Worked examples show the difference. A "279" row "21,22,370" with values "5,6,7" throws today. It will now publish 5, 6, 7, -1, -1, -1 under `metrics`. The reordered row from above now gives 1, 2, 3, 30, 5, 160 instead of 1, 2, 3, 5, 30, 166. A row with indicators "21,22" and values "1,2,3" throws today. It will publish 21=1 and 22=2 on the plain path.

The imports need `Arrays`, `HashMap` and `Map`. The file header, the `getLogicData` Javadoc and the comments in the parse loop all describe positional matching, so they need rewording to match the new behaviour.

Tests should cover several cases. A complete ordered nine-value row must give exactly today's six values, including the 2/3/100/200 → 5/160 example and the 4/50 → 50 special case. A permuted row must give the same six values as the ordered one. A three-value "279" row must give the copied values followed by -1 three times. A value list longer than the indicator list must not throw, and only the paired indicators must reach `updatePerformance`. Finally, the built request strings must equal the current literals exactly.

@@ -3,8 +3,9 @@
  * and publishes each value through updatePerformance. readFile schedules collectDataByPerf with a
  * fixed delay of the TopN period. Each run walks four resource-type lists and picks an indicator
  * set per list. It sends one TLV perf request per resource type and turns the returned rows into
- * numeric arrays. For type "279" when isXSerial is false, nine raw values are folded into six
- * metrics.
+ * numeric arrays. For type "279" when isXSerial is false, the raw values are looked up by their
+ * indicator IDs and folded into six metrics, so a reordered or incomplete row neither shifts one
+ * metric into another nor breaks the run.
  */
 package com.huawei.sr.module.recovery.service.impl;
 
@@ -17,7 +18,10 @@
 import com.huawei.thirdpart.ism.tlv.bean.Param;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,39 @@
      * built by getLogicData.
      */
     private String[] metrics =  {"21", "22", "370", "511", "182", "508"};
+
+    /**
+     * Raw indicator IDs copied into the first three slots built by getLogicData.
+     */
+    private static final String[] LOGIC_PORT_COPIED = {"21", "22", "370"};
+
+    /**
+     * Raw indicator IDs summed into metric 511.
+     */
+    private static final String[] LOGIC_PORT_SUMMED_PAIR = {"703", "706"};
+
+    /**
+     * Raw indicator IDs summed into metric 182; they also weight LOGIC_PORT_AVERAGED_PAIR.
+     */
+    private static final String[] LOGIC_PORT_WEIGHT_PAIR = {"721", "724"};
+
+    /**
+     * Raw indicator IDs whose weighted average becomes metric 508.
+     */
+    private static final String[] LOGIC_PORT_AVERAGED_PAIR = {"745", "748"};
+
+    /**
+     * Indicator lists requested per type in batchGetPerfData. They are built from the raw IDs above
+     * so that the request and the derivation in getLogicData cannot drift apart.
+     */
+    private static final String DEFAULT_INDICATORS = String.join(",", LOGIC_PORT_COPIED);
+
+    private static final String X_SERIAL_INDICATORS = String.join(",", String.join(",", LOGIC_PORT_SUMMED_PAIR),
+            String.join(",", LOGIC_PORT_WEIGHT_PAIR), String.join(",", LOGIC_PORT_AVERAGED_PAIR));
+
+    private static final String LOGIC_PORT_INDICATORS = String.join(",", DEFAULT_INDICATORS, X_SERIAL_INDICATORS);
+
+    private static final String FILE_SYSTEM_INDICATORS = "511,182,523";
 
     @Override
     public void readFile() {
@@ -100,16 +137,16 @@
 
             switch (type) {
                 case 1:
-                    tlvParams = getParams(rType, "703,706,721,724,745,748", resIdList);
+                    tlvParams = getParams(rType, X_SERIAL_INDICATORS, resIdList);
                     break;
                 case 2:
-                    tlvParams = getParams(rType, "511,182,523", resIdList);
+                    tlvParams = getParams(rType, FILE_SYSTEM_INDICATORS, resIdList);
                     break;
                 case 3:
-                    tlvParams = getParams(rType, "21,22,370,703,706,721,724,745,748", resIdList);
+                    tlvParams = getParams(rType, LOGIC_PORT_INDICATORS, resIdList);
                     break;
                 default:
-                    tlvParams = getParams(rType, "21,22,370", resIdList);
+                    tlvParams = getParams(rType, DEFAULT_INDICATORS, resIdList);
                     break;
             }
             // 查询性能数据，用的是实时性能查询接口
@@ -130,13 +167,17 @@
             String inds = dataArray.getJSONObject(i).getString(CMO_STATISTIC_DATA_ID_LIST);
             String values = dataArray.getJSONObject(i).getString(CMO_STATISTIC_DATA_LIST);
             String[] indicators = inds.split(",");
-            // Rows without a value list are skipped. Values are matched to indicators by position.
+            // Rows without a value list are skipped. Values are paired with indicators by position
+            // only as far as both lists reach, so a value without an indicator or an indicator
+            // without a value is dropped from the row instead of shifting or breaking it.
             if (values == null) {
                 continue;
             }
             String[] datas = values.split(",");
-            int dLength = datas.length;
+            int dLength = Math.min(datas.length, indicators.length);
+            String[] rowIndicators = Arrays.copyOf(indicators, dLength);
             long[] data = new long[dLength];
+            Map<String, Long> valueMap = new HashMap<>();
             for (int k = 0; k < dLength; k++) {
                 data[k] = Long.parseLong(datas[k]);
                 // Indicator 508 values are scaled by 1000, so 7 becomes 7000. For other
@@ -147,54 +188,72 @@
                 } else if (data[k] == 4294967295L) {
                     data[k] = -1L;
                 }
+                valueMap.put(rowIndicators[k], data[k]);
             }
             String objId = dataArray.getJSONObject(i).getString(OBJ_ID);
-            // For type "279" when isXSerial is false, the nine values are replaced by six derived
-            // ones labelled with metrics.
+            // For type "279" when isXSerial is false, the raw values are replaced by six derived
+            // ones labelled with metrics, taken from the raw values by indicator ID.
             if(resType.equals("279") && !isXSerial) {
-                long[] logicPortData = getLogicData(data);
+                long[] logicPortData = getLogicData(valueMap);
                 updatePerformance(resType, perfTime, objId, metrics, logicPortData);
             } else {
-                updatePerformance(resType, perfTime, objId, indicators, data);
-            }
-
-        }
-    }
-
-    /**
-     * Reads indexes 0 to 8, so data needs at least nine entries. Slots 0 to 2 are copied, slot 3
-     * combines values 3 and 4, and slot 4 combines values 5 and 6. Slot 5 averages values 7 and 8,
-     * weighted by 5 and 6: with 5=2, 6=3, 7=100 and 8=200, slot 4 is 5 and slot 5 is (200+600)/5 =
-     * 160.
-     */
-    private long[] getLogicData(long[] data) {
+                updatePerformance(resType, perfTime, objId, rowIndicators, data);
+            }
+
+        }
+    }
+
+    /**
+     * Looks up every raw value by its indicator ID; an ID the row does not carry counts as -1, the
+     * missing marker. Slots 0 to 2 copy 21, 22 and 370, slot 3 combines 703 and 706, and slot 4
+     * combines 721 and 724. Slot 5 averages 745 and 748, weighted by 721 and 724: with 721=2,
+     * 724=3, 745=100 and 748=200, slot 4 is 5 and slot 5 is (200+600)/5 = 160. The order of the
+     * raw values in the row does not matter, and a row carrying only 21, 22 and 370 gives -1 in
+     * slots 3 to 5.
+     */
+    private long[] getLogicData(Map<String, Long> valueMap) {
         int mLength = metrics.length;
         long[] logicPortData = new long[mLength];
+        long weightFirst = getRawValue(valueMap, LOGIC_PORT_WEIGHT_PAIR[0]);
+        long weightSecond = getRawValue(valueMap, LOGIC_PORT_WEIGHT_PAIR[1]);
+        long averagedFirst = getRawValue(valueMap, LOGIC_PORT_AVERAGED_PAIR[0]);
+        long averagedSecond = getRawValue(valueMap, LOGIC_PORT_AVERAGED_PAIR[1]);
         for (int j = 0; j < mLength; j++) {
             if (j < 3) {
-                logicPortData[j] = data[j];
+                logicPortData[j] = getRawValue(valueMap, LOGIC_PORT_COPIED[j]);
             }
             if (j == 3) {
-                logicPortData[j] = putLogicData(data[3], data[4]);
+                logicPortData[j] = putLogicData(getRawValue(valueMap, LOGIC_PORT_SUMMED_PAIR[0]),
+                        getRawValue(valueMap, LOGIC_PORT_SUMMED_PAIR[1]));
             }
             if (j == 4) {
-                logicPortData[j] = putLogicData(data[5], data[6]);
+                logicPortData[j] = putLogicData(weightFirst, weightSecond);
             }
             if (j == 5) {
-                // If both weights are missing, the average is -1. If only weight 5 and value 7 are
-                // missing, value 8 is used as is, so 6=4 and 8=50 give 50. A zero total weight
-                // gives 0 instead of dividing, and integer division truncates.
+                // If both weights are missing, the average is -1. If only weight 721 and value 745
+                // are missing, value 748 is used as is, so 724=4 and 748=50 give 50. A zero total
+                // weight gives 0 instead of dividing, and integer division truncates.
                 if (logicPortData[4] == -1L) {
                     logicPortData[j] = -1L;
-                } else if (data[5] == -1L && data[7] == -1L && data[6] != -1L && data[8] != -1L) {
-                    logicPortData[j] = data[8];
+                } else if (weightFirst == -1L && averagedFirst == -1L && weightSecond != -1L
+                        && averagedSecond != -1L) {
+                    logicPortData[j] = averagedSecond;
                 } else {
-                    logicPortData[j] =
-                            logicPortData[4] == 0L ? 0L : (data[5] * data[7] + data[6] * data[8]) / logicPortData[4];
+                    logicPortData[j] = logicPortData[4] == 0L
+                            ? 0L
+                            : (weightFirst * averagedFirst + weightSecond * averagedSecond) / logicPortData[4];
                 }
             }
         }
         return logicPortData;
+    }
+
+    /**
+     * Returns the raw value of the indicator in the row, or -1 when the row does not carry it.
+     */
+    private long getRawValue(Map<String, Long> valueMap, String indicator) {
+        Long value = valueMap.get(indicator);
+        return value == null ? -1L : value;
     }
 
     /**
